The example always registers app 1001 with the fixed example key before it runs the splash and the game. To try the flow with another registration, someone has to edit the source. Any command-line arguments are silently ignored, so running it with a different id and key looks as if it worked but still registers 1001.

The example should take an optional app id and app key on the command line and use them for the registration. With no arguments it should keep today's defaults. A wrong number of arguments should print a usage line and exit with 2, which is distinct from a test failure. The run should also say which app id it registers.

Today main hands nothing from its arguments to the test. It calls JUnitCore.runClasses on Game, prints the failure traces and exits with 0 or 1. The test's first line hard-codes the registration as registerApp("1001", "example-app-key"). Whatever follows the class name on the command line is dropped. Running "Start 2002 key-b" registers 1001 exactly as "Start" does, and the output gives no hint of it, because nothing prints which app was registered.

The obvious fix is to store the arguments in static fields on Start and read them in play. That does not work here. Game runs under RobolectricTestRunner, which loads the test class and, probably, its enclosing class through its own sandbox class loader. The test would then see a fresh copy of Start's statics, all unset, rather than the fields main filled in. I could check the class loaders at run time, but I would rather not depend on that detail at all. Classes in java.lang are not reloaded by the sandbox, so system properties are shared between main and the test. The constants that name the properties and the defaults are compile-time string constants, so both sides agree on them whichever loader is in use.

The plan is as follows. Two property names, example.appId and example.appKey, and the two defaults become constants on Start. main accepts either no arguments or exactly two. With two, it sets the two properties and then runs JUnit as before. play reads each property with System.getProperty(name, default) and passes the results to registerApp. The defaults are the same "1001" and "example-app-key" that stand in the code now, so a run without arguments registers exactly what it registers today.

A wrong call gets its own path: one argument, three or more, or a blank id or key. A new usage method prints "usage: Start [app-id app-key]" plus a line naming the default app. It then exits with 2. I pick 2 on purpose. Today 1 already means that some test failed, so a script driving the example can tell a bad invocation from a broken flow. usage calls System.exit, so main never reaches the JUnit run after a bad invocation.

Reading the values as system properties has a side benefit. Someone can also pass -Dexample.appId=... and -Dexample.appKey=... to the JVM without any arguments, and the test picks those up. When both are present, the arguments win, because main sets the properties before the run. I consider that reasonable and leave it undocumented beyond the header comment. Each property falls back to its default on its own. In the -D route, giving only the id would pair it with the default key. That cannot happen through main, which demands both.

The test gains one line of output, "[example] registering app <id> with the stand-in server", printed just before registration. It prints the id only, not the key. It is the only way to see from the log which registration a run used, which was the blind spot above. All the later messages stay as they are, in the same order: splash, game, dialog and the two WeChat lines. GameActivity and SplashActivity keep calling Start.say unchanged, since say itself is untouched.

Here are two examples. With no arguments, main sets nothing. play reads "1001" and "example-app-key", prints "[example] registering app 1001 with the stand-in server" and registers the same app as now. The exit status is 0 or 1 depending only on the test. With the arguments "2002 key-b", main sets example.appId to "2002" and example.appKey to "key-b". play prints "registering app 2002 ..." and calls registerApp("2002", "key-b"). Today that same command line registers 1001. With the single argument "2002", or the two arguments "2002" and a blank string, the usage text appears and the process ends with 2 before any Robolectric setup.

The header comment at the top describes main as running Game and exiting with 0 or 1, and the test as registering "an app". Both statements become incomplete. I rewrite that sentence to say that main takes an optional id and key, passes them through system properties and exits with 2 on a bad call. I also say that the test registers that app, or 1001 with the example key.

A check of this should pin down three things. A run with no arguments must still register 1001. A run with two arguments must reach registerApp with exactly those values, which the new output line makes visible. Any other argument count must exit with 2 without starting the test. Whether the stand-in server accepts an arbitrary id and key is its own business and still has to be checked against StandInServer. The example only forwards what it is given.

@@ -1,7 +1,10 @@
 /*
- * Runs the example end to end under Robolectric from a plain main method. main runs the Game test
- * through JUnit, prints any failure traces and exits with 0 or 1. The test starts the
- * StandInServer and registers an app, launches the splash, and advances the main looper past the
+ * Runs the example end to end under Robolectric from a plain main method. main takes an optional
+ * app id and app key, hands them to the test through system properties, runs the Game test
+ * through JUnit, prints any failure traces and exits with 0 or 1, or prints the usage and exits
+ * with 2 when the arguments are wrong. The test starts the StandInServer and registers that app,
+ * or app 1001 with the example key when none is given, launches the splash, and advances the main
+ * looper past the
  * splash delay. It then launches the game with the intent the splash started. Finally it reports
  * whether the SDK's login dialog is present under its tag, and which activity the manifest
  * resolves for each WeChat callback class name.
@@ -35,13 +38,39 @@
  */
 public class Start {
 
+    /** System properties that carry the app registration from main into the Robolectric sandbox. */
+    static final String APP_ID_PROPERTY = "example.appId";
+    static final String APP_KEY_PROPERTY = "example.appKey";
+
+    static final String DEFAULT_APP_ID = "1001";
+    static final String DEFAULT_APP_KEY = "example-app-key";
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2) {
+            usage();
+        }
+        if (args.length == 2) {
+            if (args[0].trim().isEmpty() || args[1].trim().isEmpty()) {
+                usage();
+            }
+            // The test runs in Robolectric's sandbox class loader, which has its own copy of this
+            // class's statics, so the choice travels through system properties instead.
+            System.setProperty(APP_ID_PROPERTY, args[0]);
+            System.setProperty(APP_KEY_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(Game.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         // The process status is 0 only when every test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    static void usage() {
+        System.out.println("usage: Start [app-id app-key]");
+        System.out.println("  without arguments the example registers app " + DEFAULT_APP_ID + " with the example key");
+        // 2 keeps a wrong invocation apart from a failed test, which exits with 1.
+        System.exit(2);
     }
 
     static void say(String what) {
@@ -53,7 +82,10 @@
     public static class Game {
         @Test
         public void play() {
-            StandInServer.start().registerApp("1001", "example-app-key");
+            String appId = System.getProperty(APP_ID_PROPERTY, DEFAULT_APP_ID);
+            String appKey = System.getProperty(APP_KEY_PROPERTY, DEFAULT_APP_KEY);
+            say("registering app " + appId + " with the stand-in server");
+            StandInServer.start().registerApp(appId, appKey);
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Two seconds of main-looper time match the 2 s the splash reports, so onSplashFinish
             // has started the game intent before it is read.
